The calendar test looks for "December" and the day "31", so it can only hold in a December, although the month view probably opens on the current month. The events list test already moves the stand-in server's event dates along with the current day, but it does so for itself alone. The tests in this class should all run on events dated relative to today, and the calendar test should expect the month in which it runs. Otherwise a correct app fails the suite for most of the year. No existing check should be lost, and each test should leave the server reset.

The two tests at the top of this class treat the date differently. The events list test knows that the stand-in server's events are dated as seen on 2026-12-18. It computes the days between that date and today, and it rewrites every date in the event list by that amount before it launches the app. The calendar test does nothing of the kind: it launches hawks://calendar, waits for "December" and then requires "SUN", "SAT" and "31" among the texts.

That expectation is the actual fault. A month view opened without a date in the link probably shows the current month, so "December" is only right when the test happens to run in December. The value "31" has the same problem, because several months are shorter. The test was evidently written against the day on which the data was seen, and that day was then left in as a constant.

Take a run on 2027-02-10. The present events test computes 54 days, so an event dated 2026-12-20 is served as 2027-02-12 and is still to come. The present calendar test, run on the same day, still waits for "December" while the month view probably shows February, so the test fails although the app is right. With the expectation derived from the date, it waits for "February" and requires "28" as the last day.

On 2026-12-18 itself the difference is zero days, so the dates in the event list are served as they stand. The month name comes out as "December" and the length of the month as "31", which are exactly the two strings the test has now. The new expectation is therefore the old one generalised, and "SUN" and "SAT" stay as they are. In December the calendar test is as strict as before, and in other months it asks for the matching month instead of an impossible one.

Changing only the two strings in the calendar test would cure the visible failure, but the calendar would then be opened on the current month while its events stayed in December 2026. I prefer to move the preparation out of the events test and run it before every test in the class. The class comment already says that the list, the calendar and the details run on the stand-in's events, so one common dating of those events fits it. I will extend that comment to state the rule, because it no longer belongs to a single test.

The preparation becomes a @Before method and the reset becomes an @After method. In the events test, StubServer.start() and StubServer.putFile() now stand ahead of the try, so an exception from putFile() would skip the reset in the finally block. JUnit 4 runs @After methods even when a @Before method throws, so the new arrangement also covers that case. The events test loses its try and finally and keeps all three assertions with the same texts.

I read LocalDate.now() once, into a property of the test class. JUnit creates a new instance for each test method, so each test gets a fresh date, and within one test the moved events and the expected month come from the same value. A test that starts just before midnight on the last day of a month could still see the app open on the next month. That window is very small, and closing it would mean controlling the app's clock, which is more than this problem calls for.

For the month name I use getDisplayName with TextStyle.FULL and Locale.US. The fixed locale matters: with the default locale of the machine, a developer elsewhere could get a month name in another language, whereas the texts the test compares with are English. For the last day, lengthOfMonth() on the date itself handles leap years, so a run in February 2028 expects "29".

The date replacement goes into a small private function that takes the text and the number of days. It keeps the present pattern and the present arithmetic, so dates that cross a month or a year are still handled by plusDays. A run before 2026-12-18 gives a negative number of days, which moves the events back just as it does today. With the replacement separated, the @Before method says only what it does to the server: it starts it and puts the moved event list in place.

Every other test in the class now also runs with the moved event list and ends with a reset. Only dates change in that list, not ids or names, so a check on an event's name or on the absence of "Hawks vs." should not be affected. What still has to be checked is that the month view writes the month's full name as the old expectation implies. The most useful confirmation is to run the calendar test with the machine's date in a 30-day month and in February, since those are the cases the constants could never satisfy.

@@ -5,9 +5,11 @@
 import com.lanmefen.widgetFramework.RunningApp.awaitScreen
 import com.lanmefen.widgetFramework.ui.eventDetails.VstEventDetailsFragment
 import com.lanmefen.widgetFramework.ui.events.VstEventsFragment
+import org.junit.After
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -15,48 +17,60 @@
 import standin.server.StubServer
 import java.io.File
 import java.time.LocalDate
+import java.time.format.TextStyle
 import java.time.temporal.ChronoUnit
+import java.util.Locale
 
 /**
  * Run as the start command runs it: the events list, the calendar and event details, on the stand-in
- * server's events (stubs/data/VenueFwk).
+ * server's events (stubs/data/VenueFwk). The events are dated as seen on 2026-12-18: before each test
+ * they move by the days since, so that no test depends on the day it runs.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-hdpi")
 class EventJobsTest {
 
+    // Read once per test: the events and the month looked for go by the same day.
+    private val today = LocalDate.now()
+
+    @Before
+    fun moveTheEventsToToday() {
+        val events = "VenueFwk/v2/EventList/_/_.json"
+        val days = ChronoUnit.DAYS.between(LocalDate.parse("2026-12-18"), today)
+        StubServer.start()
+        StubServer.putFile(events, moveDates(File(StubServer.dataDir, events).readText(), days))
+    }
+
+    @After
+    fun resetTheServer() {
+        StubServer.reset()
+    }
+
     @Test
     fun eventsLinkListsTheVenueEventsWithTheirTicketLinks() {
-        // The list shows the events still to come: the stand-in's events, dated as seen on 2026-12-18, move by the days since.
-        val events = "VenueFwk/v2/EventList/_/_.json"
-        val days = ChronoUnit.DAYS.between(LocalDate.parse("2026-12-18"), LocalDate.now())
-        StubServer.start()
-        StubServer.putFile(events, Regex("\\d{4}-\\d{2}-\\d{2}").replace(File(StubServer.dataDir, events).readText()) {
-            LocalDate.parse(it.value).plusDays(days).toString()
-        })
-        try {
-            val activity = RunningApp.launch("hawks://events")
+        // The list shows the events still to come, which the moved dates keep them.
+        val activity = RunningApp.launch("hawks://events")
 
-            val screen = activity.awaitScreen<VstEventsFragment>("Hawks vs. Rivermen")
+        val screen = activity.awaitScreen<VstEventsFragment>("Hawks vs. Rivermen")
 
-            val texts = RunningApp.texts(activity)
-            assertNotNull(texts.toString(), screen)
-            assertTrue(texts.toString(), texts.contains("Hawks vs. Northern Lights"))
-            assertTrue(texts.toString(), texts.contains(activity.getString(R.string.vst_buy_tickets)))
-        } finally {
-            StubServer.reset()
-        }
+        val texts = RunningApp.texts(activity)
+        assertNotNull(texts.toString(), screen)
+        assertTrue(texts.toString(), texts.contains("Hawks vs. Northern Lights"))
+        assertTrue(texts.toString(), texts.contains(activity.getString(R.string.vst_buy_tickets)))
     }
 
     @Test
     fun calendarLinkOpensTheMonthView() {
+        // The month view opens on the current month: its name and its last day follow from today.
+        val month = today.month.getDisplayName(TextStyle.FULL, Locale.US)
+        val lastDay = today.lengthOfMonth().toString()
         val activity = RunningApp.launch("hawks://calendar")
 
-        val screen = activity.awaitScreen<VstEventsFragment>("December")
+        val screen = activity.awaitScreen<VstEventsFragment>(month)
 
         val texts = RunningApp.texts(activity)
         assertNotNull(texts.toString(), screen)
-        assertTrue(texts.toString(), texts.containsAll(listOf("SUN", "SAT", "31")))
+        assertTrue(texts.toString(), texts.containsAll(listOf("SUN", "SAT", lastDay)))
     }
 
     @Test
@@ -93,4 +107,11 @@
         assertNull(screen!!.viewModel.state.eventData)
         assertTrue(texts.toString(), texts.none { "Hawks vs." in it || it == activity.getString(R.string.vst_buy_tickets) })
     }
+
+    /** The [text] with each date in it (as in 2026-12-18) moved by [days]. */
+    private fun moveDates(text: String, days: Long): String {
+        return Regex("\\d{4}-\\d{2}-\\d{2}").replace(text) {
+            LocalDate.parse(it.value).plusDays(days).toString()
+        }
+    }
 }
